Let a fragment change its toolbar menu while it is on screen. Today the items on the right are effectively fixed once the menu is built: initMenu only appends to what was given earlier and never refreshes the toolbar, so a screen cannot switch from "Edit" to "Save", hide an action that does not apply, or move to a different set of items. Subclasses should be able to do all three at any time after init. Hiding an item must not change the ids of the others, and screens that only use initMenu must behave as they do now.

The menu items live in two parallel lists, menuTitles and menuIcons, which init creates empty and initMenu fills with addAll. onCreateOptionsMenu then walks the titles and adds one item per index. Nothing in that flow asks for the menu to be built again, so whatever the lists hold when onCreateOptionsMenu runs is what the user sees until some other event rebuilds the menu.

Calling initMenu a second time does not help, for two reasons. It appends, so a fragment that starts with two titles and passes two new ones ends up with four in the list. It also leaves the toolbar alone, so those four would only appear at the next rebuild. Both lists are private, so a subclass cannot clear or modify them itself.

I want three operations: swap the whole set, change the title or icon of one item, and show or hide one item. These cover what a screen with an edit mode or a selection mode usually needs. Each one changes the stored state and then requests a rebuild, so the lists stay the single source for what onCreateOptionsMenu produces.

The alternative is to keep the Menu passed to onCreateOptionsMenu and call setTitle, setIcon or setVisible on its items. That is cheaper per call, but it creates a second copy of the state: the next rebuild would start from the lists and silently undo the change. It would also leave the show-as-action flags as they were chosen at creation, which is wrong once the number of visible items changes. Rebuilding from the lists avoids both problems.

The rebuild goes through invalidateOptionsMenu on the activity, using the same cast to AppCompatActivity that initToolBar uses before setSupportActionBar. The framework clears the menu before it calls onCreateOptionsMenu again, so the existing add loop does not produce duplicates. The rebuild covers the whole options menu, so items contributed by the activity or by other fragments are created again too. That is normal for this API, but it is a reason not to request a rebuild when nothing has changed.

For hiding, I keep a set of positions instead of removing entries from the lists. The id of an item is BaseTitleActivity.menuIds[i], where i is its position in menuTitles. If hiding the first item removed it from the list, the second item would take over the first item's id, and an onMenuItemClick that branches on ids would run the wrong action. With a separate set, every remaining item keeps its position, its id and its order value.

The show-as-action rule needs care here. The present code counts menuTitles.size: with more than two titles only index 0 is always shown and the rest go to the overflow, and with two or fewer all of them are always shown. If I only skipped hidden positions and left that rule alone, hiding index 0 of three items would put both remaining items in the overflow and leave no direct action from this list on the toolbar. So the rule has to count the visible items, and the one that stays on the toolbar has to be the first visible item, not index 0.

Take three titles, "Edit", "Share" and "Delete". The present lines give them orders 13, 14 and 15, with "Edit" always shown and the other two never shown as actions. With nothing hidden, the new lines compute visible positions 0, 1 and 2 and reach exactly the same flags, ids and orders. After position 0 is hidden, the visible positions are 1 and 2, so "Share" and "Delete" keep orders 14 and 15 and the ids menuIds[1] and menuIds[2], and both are now always shown because only two items remain.

With four titles and position 0 hidden, three items are still visible. Position 1 becomes the one shown on the toolbar, and positions 2 and 3 go to the overflow. Their orders are 15, 16 and 17, because the order still uses the full menuTitles.size of 4 plus 10 plus the position. Using the full size keeps the relative order stable however many items are hidden.

Replacing the set clears the hidden positions as well, since a position refers to an item in the old lists and would hide an unrelated item in the new ones. In that call I also check that there are at least as many icons as titles. The loop reads menuIcons[i] for each title it adds, so a short icon list would otherwise fail later, during the rebuild, far away from the call that caused it. I leave initMenu without this check, because a subclass may legitimately add titles and icons over several calls that only balance at the end.

Changing one item takes the title and the icon as optional arguments that default to the current values, which matches how initToolBar and setTitleCenter are written. An invalid position fails with the usual index error from the list. The visibility call needs its own check, because adding an unknown position to a set would succeed silently and could hide an item appended later by initMenu. It also skips the rebuild when the item is already in the requested state. A small query for the current visibility lets a subclass toggle an item without keeping its own flag, and it returns false for a position that has no item.

All of this depends on init having run, because it creates the lists and now the hidden set too. If init runs again for a new view, the set starts empty together with the lists, so positions from the earlier view cannot leak into the new menu. A fragment that wants an item to stay hidden across view recreation has to hide it again after filling the menu, just as it has to supply the titles again.

The behaviour of initMenu stays the same: it appends and does not request a rebuild. Making it refresh would be a visible change for a subclass that calls it late and does not expect the items to appear at once. Its comment should say this plainly and point to the call that does refresh. The header comment also says that initMenu has to run before the menu is created, so it needs a sentence about what can be done afterwards.

Tests should first pin down the unchanged case: one, two and three titles with nothing hidden give the same ids, orders and action flags as today. Then they should hide position 0 of three items and check that the remaining ids are menuIds[1] and menuIds[2] and that both items are always shown, and repeat this with four items to cover the overflow branch. Finally, they should replace the set after hiding an item and check that every new item appears, and check that a replacement with too few icons throws and leaves the old items in place.

@@ -3,8 +3,9 @@
  * items on the right of the toolbar. onCreateView turns on options-menu callbacks. init then
  * caches the toolbar views and creates empty menu lists, initMenu fills those lists, and
  * onCreateOptionsMenu builds items from them, so initMenu must run after init and before the menu
- * is created. Navigation taps go to clickBackIcon, and item taps go to onMenuItemClick, which
- * subclasses implement.
+ * is created. After that, replaceMenu, updateMenuItem and setMenuItemVisible change the items and
+ * ask the activity to build the menu again. Navigation taps go to clickBackIcon, and item taps go
+ * to onMenuItemClick, which subclasses implement.
  */
 package com.tb.design.library.tbFragment
 
@@ -39,13 +40,19 @@
 
     private lateinit var menuIcons: ArrayList<Int>
 
+    /**
+     * Positions in menuTitles of the items left out of the menu. Hidden items keep their place in
+     * both lists, so the ids of the other items do not move.
+     */
+    private lateinit var hiddenMenuItems: HashSet<Int>
+
     lateinit var centerTextView: TextView
 
     lateinit var toolbar: Toolbar
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Without this the fragment never gets onCreateOptionsMenu, and the items given to
-        // initMenu are never added.
+        // initMenu or replaceMenu are never added.
         setHasOptionsMenu(true)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -54,6 +61,7 @@
         super.init()
         menuTitles = ArrayList()
         menuIcons = ArrayList()
+        hiddenMenuItems = HashSet()
         // requireView throws IllegalStateException if the fragment has no view yet, so init must
         // run after the view exists.
         centerTextView = requireView().findViewById(R.id.tb_toolbar_center_text)
@@ -95,22 +103,70 @@
    //设置标题栏右侧的条目
     open fun initMenu(menuTitles: ArrayList<String>, menuIcons: ArrayList<Int>) {
         // Adds to any items given earlier rather than replacing them, and it must follow init,
-        // which creates both lists.
+        // which creates both lists. It does not refresh a menu that is already built; use
+        // replaceMenu for that.
         this.menuTitles.addAll(menuTitles)
         this.menuIcons.addAll(menuIcons)
+    }
+
+    /**
+     * Replaces all items on the right of the toolbar, shows every new item and rebuilds the menu.
+     * Two empty lists remove the items. Call it after init.
+     */
+    open fun replaceMenu(menuTitles: ArrayList<String>, menuIcons: ArrayList<Int>) {
+        // Checked here because the rebuild would only fail later, away from the wrong call.
+        require(menuIcons.size >= menuTitles.size) {
+            "${menuTitles.size} menu titles need as many icons, got ${menuIcons.size}"
+        }
+        this.menuTitles.clear()
+        this.menuIcons.clear()
+        // Old positions mean nothing in the new lists.
+        hiddenMenuItems.clear()
+        this.menuTitles.addAll(menuTitles)
+        this.menuIcons.addAll(menuIcons)
+        refreshMenu()
+    }
+
+    /**
+     * Changes the title, the icon or both of the item at position, and rebuilds the menu. The item
+     * keeps its id, and a hidden item stays hidden.
+     */
+    open fun updateMenuItem(position: Int, title: String = menuTitles[position], icon: Int = menuIcons[position]) {
+        menuTitles[position] = title
+        menuIcons[position] = icon
+        refreshMenu()
+    }
+
+    /**
+     * Shows or hides the item at position. The other items keep their ids, so onMenuItemClick can
+     * go on comparing them.
+     */
+    open fun setMenuItemVisible(position: Int, visible: Boolean) {
+        require(position in menuTitles.indices) { "No menu item at position $position" }
+        val changed = if (visible) hiddenMenuItems.remove(position) else hiddenMenuItems.add(position)
+        if (changed) {
+            refreshMenu()
+        }
+    }
+
+    /**
+     * True if there is an item at position and it is not hidden.
+     */
+    open fun isMenuItemVisible(position: Int): Boolean {
+        return position in menuTitles.indices && position !in hiddenMenuItems
     }
 
     //设置右侧的列表
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         // The menu_toolbar resource is inflated first, and the dynamic items are added after it.
         inflater!!.inflate(R.menu.menu_toolbar, menu)
-        for (i in 0 until menuTitles.size){
+        val visibleItems = menuTitles.indices.filter { isMenuItemVisible(it) }
+        for (i in visibleItems){
             // Ids come from BaseTitleActivity.menuIds, so there can be no more titles than that
-            // array holds; with 3 titles the orders are 13, 14 and 15.
+            // array holds; with 3 titles the orders are 13, 14 and 15. Both follow the position in
+            // menuTitles, so hiding an item leaves those of the others alone.
             menu!!.add(-1, BaseTitleActivity.menuIds[i], menuTitles.size+10+i, menuTitles[i])
-                    .setIcon(menuIcons[i]).setShowAsAction(if (menuTitles.size>2) {
-                if (i==0)(MenuItem.SHOW_AS_ACTION_ALWAYS) else (MenuItem.SHOW_AS_ACTION_NEVER)
-            } else MenuItem.SHOW_AS_ACTION_ALWAYS)
+                    .setIcon(menuIcons[i]).setShowAsAction(showAsActionFor(i, visibleItems))
         }
         // Only an exact MenuBuilder is handled: reflection calls its setOptionalIconsVisible(true)
         // so overflow items show their icons, and any failure is only printed.
@@ -126,6 +182,21 @@
     }
 
     /**
+     * Up to two visible items all sit on the toolbar. With more, only the first visible one does
+     * and the rest go to the overflow.
+     */
+    private fun showAsActionFor(position: Int, visibleItems: List<Int>): Int {
+        return if (visibleItems.size>2 && position != visibleItems[0]) {
+            MenuItem.SHOW_AS_ACTION_NEVER
+        } else MenuItem.SHOW_AS_ACTION_ALWAYS
+    }
+
+    // The activity clears the menu and has onCreateOptionsMenu fill it again from the lists.
+    private fun refreshMenu() {
+        (fActivity as AppCompatActivity).invalidateOptionsMenu()
+    }
+
+    /**
      * Empty hook for the navigation icon tap; override it to act on back.
      */
     open fun clickBackIcon() {
